Music fades in AudioManager ignore the player's music volume and lose track of the real level. After a track is started, the recorded fade level keeps its old value, which is 0 at first. The first fade-out then cuts the music dead instead of lowering it gradually. A fade-in always climbs to full volume, even for someone who set music to 0.4, and it overshoots 1 on its last step. Fades should start from the volume the track actually plays at, stop at the music volume setting, and end exactly at silence or at that setting.

The class keeps two notions of music loudness that never meet. Starting a track with play(music, positie) hands the track GamePreferences.instance.volMusic, and the three-argument play hands it the caller's volume. The private volume field, which FadeIn and FadeOut step and getVolume reports, is left untouched by both. It only moves when a fade method or setVolume runs, and it starts at 0.

That split is the root of the trouble. Take volMusic at 0.4 and a fresh play(level_music, 0). The track is audible at 0.4, but volume is still 0. The first FadeOut tests volume > 0.03, finds it false, and goes to the else branch, which sets the field and the track to 0 in one step. The player hears a hard cut where a fade was meant. Run FadeIn from there and it writes 0.03, 0.06 and so on to the track. That means a track that was just playing at 0.4 can suddenly drop to near silence and creep back up.

FadeIn has a second flaw. Its ceiling is the literal 1, not volMusic. With volMusic at 0.4 it keeps going long past 0.4 and ends at full volume, so the volume setting is quietly overridden. The step is a fixed 0.03f added while volume < 1. From 0, the thirty-fourth call starts from roughly 0.99 and writes roughly 1.02 to the track, which is outside the 0 to 1 range a libGDX Music volume is meant to take.

I want one rule: the fade level always equals the volume the playing track was last given. Fades move that level between 0 and volMusic. The cleanest way is a small private helper, applyVolume, that clamps a level into 0 to 1, stores it in the field, and pushes it to playingMusic when there is one. Every place that sets the track's volume goes through it: both fades, both music play overloads and onSettingsUpdated. Then the two values can drift apart only through setVolume or a direct call on the track. I also want a named constant, FADE_STEP, for the 0.03f so the fades and their comments agree on one number.

I considered keeping the field as a 0 to 1 fraction and multiplying it by volMusic when it is applied. That would change what getVolume means. Burpa compares getVolume() > 0 while deciding about level_music_owtoo, and anything reading the field would suddenly get a fraction instead of a volume. Keeping the field as the absolute level applied to the track keeps getVolume meaning what its name says. Only its timing changes, so it is now correct right after play. I also considered leaving the ceiling at 1 and clamping only the overshoot. That mends the 1.02 but still ignores the player's setting, which is the more visible fault.

FadeIn becomes: take volMusic as the target, and if the level is below it, move to the smaller of level plus FADE_STEP and the target. With volMusic 0.4 from 0, thirteen calls reach about 0.39 and the fourteenth lands on exactly 0.4 instead of carrying on to about 1.02. With volMusic 1 it still takes 34 calls, but the last one writes exactly 1. If the level is already at or above volMusic, which can happen after the three-argument play with a loud volume, FadeIn leaves it alone rather than pulling it down. Pulling down is FadeOut's job.

FadeOut keeps its shape. Above one step it lowers the level by FADE_STEP, and otherwise it snaps to 0. The comparison now uses the float constant instead of the double literal 0.03; the difference between those two values is far below anything audible. With volMusic 0.4 and the new sync, FadeOut now goes 0.37, 0.34 and so on. After thirteen calls the level is about 0.01, and the fourteenth snaps it to 0. The old code gave an instant 0 on the first call.

For play(music, positie), the track-volume call inside the sound check is replaced by a call to applyVolume(volMusic) after it. With sound on, the order is unchanged: setLooping, play, setPosition, then the volume. With sound off, the track is still not started, but the field and the track's volume are set to volMusic. I want that because the fade level should describe the recorded track whether or not it is audible. Otherwise, with sound off, a later FadeOut would start from a stale value. Setting the volume of a stopped track is harmless. The three-argument overload does the same with its own volume parameter. That makes passing 0 the natural way to begin a fade-in from silence, and its comment should say so.

onSettingsUpdated already reapplies volMusic to the track. Routing it through applyVolume makes the field follow, so after the player changes the setting the next fade starts from the new level. I thought about letting a faded-out track stay silent across a settings change. That would change what the menu, shop and credits screens get today, because they call onSettingsUpdated after starting or resuming music and expect it at volMusic. So I keep that behaviour.

The null case comes for free with the helper. FadeIn and FadeOut currently dereference playingMusic without a null check, and FadeIn's comment warns that a track must be started first. One of the test helpers resets playingMusic to null through reflection, so a fade after that reset currently throws. With applyVolume, only the level moves when there is no track, and the comment that warns about this has to go. stopMusic and the public setVolume stay as they are. setVolume still only sets the field, so the class comment's statement that setVolume changes the level remains true. Its statement that only the fade methods and setVolume change it must be rewritten to include play and onSettingsUpdated.

The visible difference for callers is getVolume. Right after play it now returns volMusic, or the volume passed to the three-argument play, instead of whatever the last fade left behind. Burpa's getVolume() > 0 check therefore becomes true as soon as the level track starts, where before it stayed false until some FadeIn had run. That is probably what its fade-out-then-switch logic intends, but it still has to be checked in play. WorldScreens reads the track's own getVolume, and a fade step now writes it values stepped from the synced level, not the same numbers as before.

A test should pin down several things. After play with volMusic 0.4, getVolume is 0.4. Repeated FadeIn from 0 stops at exactly 0.4 and never exceeds it. Repeated FadeOut from 0.4 reaches exactly 0 after fourteen calls, with no cut on the first. The three-argument play with 0 followed by FadeIn climbs toward volMusic. onSettingsUpdated after a changed volMusic leaves getVolume equal to the new value. FadeIn and FadeOut with playingMusic null only move the level and do not throw.

@@ -2,8 +2,10 @@
  * Singleton that plays sound effects and one looping music track, each gated by the sound flag in
  * GamePreferences.instance. Effects scale their volume by volSound. Starting a track stops the
  * previous one and records the new one in playingMusic, which FadeIn, FadeOut and
- * onSettingsUpdated then act on. A separate volume field, starting at 0, holds the fade level and
- * is changed only by the fade methods and setVolume.
+ * onSettingsUpdated then act on. A separate volume field, starting at 0, holds the fade level.
+ * Starting a track, a fade step and onSettingsUpdated set it to the volume the track is given, so
+ * fades always start from what is actually playing and rise no higher than volMusic. setVolume
+ * changes only the field.
  */
 package com.ixberen.burpaplat.util;
 
@@ -17,7 +19,13 @@
     public static final AudioManager instance = new AudioManager();
     private Music playingMusic;
     private float volume;
+    /** How far one FadeIn or FadeOut call moves the fade level. */
+    private static final float FADE_STEP = 0.03f;
 
+    /**
+     * The fade level, which after play, a fade step or onSettingsUpdated equals the volume the
+     * playing track was last given.
+     */
     public float getVolume() {
         return volume;
     }
@@ -55,23 +63,26 @@
     }
 
     /**
-     * Each call raises the fade level by 0.03, so from 0 it takes 34 calls to reach 1. It uses
-     * playingMusic without a null check, so a track must have been started first.
+     * Each call raises the fade level by FADE_STEP towards volMusic and never past it, so with
+     * volMusic 1 it takes 34 calls from 0 and the last lands on exactly 1. A level already at or
+     * above volMusic is left alone. Without a track only the level moves.
      */
     public void FadeIn(){
-        if(volume < 1) {
-            volume += 0.03f;
-            playingMusic.setVolume(volume);
+        float target = GamePreferences.instance.volMusic;
+        if(volume < target) {
+            applyVolume(Math.min(volume + FADE_STEP, target));
         }
     }
 
+    /**
+     * Each call lowers the fade level by FADE_STEP; the last step snaps it to exactly 0. Without a
+     * track only the level moves.
+     */
     public void FadeOut(){
-        if(volume > 0.03) {
-            volume -= 0.03f;
-            playingMusic.setVolume(volume);
+        if(volume > FADE_STEP) {
+            applyVolume(volume - FADE_STEP);
         }else{
-        setVolume(0);
-        playingMusic.setVolume(0);
+        applyVolume(0);
         }
    }
 
@@ -85,11 +96,13 @@
                 music.play();
                 // The position is set after play().
                 music.setPosition(positie);
-                music.setVolume(GamePreferences.instance.volMusic);
             }
+            // The fade level starts at the volume the track plays at, even while sound is off.
+            applyVolume(GamePreferences.instance.volMusic);
         }
     /**
-     * Same as the overload above, but uses the given volume instead of volMusic.
+     * Same as the overload above, but uses the given volume instead of volMusic, and the fade
+     * level starts there, so passing 0 lets FadeIn bring the track up from silence.
      */
     public void play (Music music, float positie, float volume) {
         stopMusic();
@@ -98,8 +111,8 @@
             music.setLooping(true);
             music.play();
             music.setPosition(positie);
-            music.setVolume(volume);
         }
+        applyVolume(volume);
     }
 
     /**
@@ -110,11 +123,12 @@
     }
 
     /**
-     * Reapplies volMusic, then resumes the track if sound is on and pauses it otherwise.
+     * Reapplies volMusic to the track and the fade level, then resumes the track if sound is on
+     * and pauses it otherwise.
      */
     public void onSettingsUpdated () {
         if (playingMusic == null) return;
-            playingMusic.setVolume(GamePreferences.instance.volMusic);
+            applyVolume(GamePreferences.instance.volMusic);
                 if (GamePreferences.instance.sound) {
                     if (!playingMusic.isPlaying()) playingMusic.play();
                 } else {
@@ -123,6 +137,15 @@
 
     }
 
+    /**
+     * Clamps the level to 0..1, records it as the fade level and gives it to the playing track,
+     * if there is one, so the two never drift apart.
+     */
+    private void applyVolume(float level) {
+        volume = Math.max(0f, Math.min(1f, level));
+        if (playingMusic != null) playingMusic.setVolume(volume);
+    }
+
     public Music getPlayingMusic(){
         return playingMusic;
     }
